When the shared category design switches to other frame edges, every brand tile is bound again from scratch, although its own settings are the same. Each tile then loads its image and sets its label again, just to give the card a new corner radius. This is wasted work and can make the grid flicker.

A tile whose settings are equal before and after should only have its card restyled in place, keeping the image and label that it already shows. Tiles whose settings did change must still be bound in full, and existing construction of the adapter must keep working.

The adapter passes the `diffCallback` it is given straight to `ListAdapter`. On each bind it records the current edges in `CategoryDiffCallback2.selectedFrameEdges`, and the comment there says why: `areContentsTheSame` then treats rows as changed once `sharedDesign` moves to other edges. That gets the rows restyled, but it says only that a row changed, not what changed. The adapter overrides only the two-argument `onBindViewHolder`, so every changed row goes through all of `itemBind`, including `loadImage`, the label text and the click listener.

RecyclerView already has a mechanism for this, the change payload. If the callback returns a payload for a changed row, that object reaches the three-argument `onBindViewHolder`, and the bind can do less. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading between two, so the card is restyled in place. What is missing is something that recognises a row where only the design differs.

The adapter can recognise it without knowing how the supplied callback compares things. `getChangePayload` is asked only when the items are the same row but their contents are reported as different. If the old and new settings are nevertheless equal, the difference lies outside the item, and here that means the shared design. I therefore wrap the supplied callback in `FrameEdgesDiffCallback`, which forwards both comparisons unchanged and returns `FrameEdgesPayload` for equal items. A public refresh method would also work, but every owner of an adapter would have to remember to call it. Wrapping keeps the constructor signature, so `GridViewHolder`, which builds a `BrandAdapter`, needs no change.

Take a tile that moves from the 8dp branch to the 250dp branch while its settings stay equal. Today the row is reported as changed without a payload, so the radius becomes 250dp and then `ivBrand.loadImage(it.image)` runs for an image that is already there. With the new lines the payload list holds only `FrameEdgesPayload`, `frameEdgesOnly` is true, and `itemBind` sets the radius to 250dp and returns before the image. If the tile's image changed in the same update, the items are not equal, there is no payload, and the full bind runs as it does now.

Payloads can be merged or come from elsewhere, so the short path must be strict. It applies only when the list is not empty and every entry is `FrameEdgesPayload`; anything else means a full bind. If the supplied callback returns a payload of its own, the wrapper passes that on, and it also leads to a full bind. A holder taken from the recycled pool is bound with an empty list, so it never keeps another tile's image.

The short path must still record the edges, otherwise the next diff would compare against an old value and report the rows as changed again. For that reason the recording stays in the one bind body that both paths share, and the two-argument override merely calls it with an empty list. The early return also sits after the point where the click handler is copied, so the comment that this happens on every bind stays true. The old click listener may remain, since it holds an item equal to the new one.

The approach relies on the equality of `CategorySettings`. If that class has no value equality, only identical instances match, and the other rows get the full bind they get today. The risky case is an instance that is mutated in place while the design changes, because it equals itself and its new image would be skipped. The settings are probably replaced rather than mutated, but that has to be checked, as does whether equality covers the image and link.

A test should submit a list, change the edges in `sharedDesign` and submit a new list with equal settings, then check that the radius changes and no image load starts. A second case should change one tile's image together with the edges and expect a full bind for that tile alone. A third should bind with a mixed payload list and expect the full bind.

@@ -2,8 +2,9 @@
  * Shows category settings as brand tiles in a diffing list adapter. Each bind first copies the
  * shared grid design's frame-edge choice into CategoryDiffCallback2, so later diffs can tell
  * whether that design has changed since. It then styles the card from that design, loads the
- * image, shows the link label and wires the click. The holder takes its click handler from
- * onItemClick at bind time, so set the handler before rows bind.
+ * image, shows the link label and wires the click. When only that design has changed, the bind
+ * stops once the frame edges are set, so the image is not loaded again. The holder takes its
+ * click handler from onItemClick at bind time, so set the handler before rows bind.
  */
 package app.categories
 
@@ -20,9 +21,34 @@
 import app.util4.loadImage
 import app.util4.toPixels
 
+// Marks a row whose own settings are equal, so that only the shared design can have changed.
+private object FrameEdgesPayload
+
+// Leaves every comparison to the given callback and only adds the payload for equal items.
+private class FrameEdgesDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<CustomCategoriesModel.CategorySettings>
+) : DiffUtil.ItemCallback<CustomCategoriesModel.CategorySettings>() {
+
+    override fun areItemsTheSame(
+        oldItem: CustomCategoriesModel.CategorySettings,
+        newItem: CustomCategoriesModel.CategorySettings
+    ): Boolean = delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: CustomCategoriesModel.CategorySettings,
+        newItem: CustomCategoriesModel.CategorySettings
+    ): Boolean = delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(
+        oldItem: CustomCategoriesModel.CategorySettings,
+        newItem: CustomCategoriesModel.CategorySettings
+    ): Any? = delegate.getChangePayload(oldItem, newItem)
+        ?: FrameEdgesPayload.takeIf { oldItem == newItem }
+}
+
 class BrandAdapter(
     diffCallback: DiffUtil.ItemCallback<CustomCategoriesModel.CategorySettings>
-) : ListAdapter<CustomCategoriesModel.CategorySettings, RecyclerView.ViewHolder>(diffCallback) {
+) : ListAdapter<CustomCategoriesModel.CategorySettings, RecyclerView.ViewHolder>(FrameEdgesDiffCallback(diffCallback)) {
 
     var onItemClick: ((Any) -> Unit)? = null
 
@@ -39,14 +65,24 @@
         )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Recording the edges here lets areContentsTheSame treat rows as changed once sharedDesign
         // moves to other edges. Because of that, rows rebind when only the design changes.
         CategoryDiffCallback2.selectedFrameEdges = CategoryDiffCallback2.sharedDesign.grid?.selectedGridFrameEdges
         val item = getItem(position)
-        (holder as ListItemViewHolder).itemBind(CategoryDiffCallback2.sharedDesign, item)
+        // Any other payload in the list may stand for changed settings, so it needs the full bind.
+        val frameEdgesOnly = payloads.isNotEmpty() && payloads.all { it === FrameEdgesPayload }
+        (holder as ListItemViewHolder).itemBind(CategoryDiffCallback2.sharedDesign, item, frameEdgesOnly)
     }
 
-    private fun ListItemViewHolder.itemBind(design: CustomCategoriesModel.CategoriesDesign, item: CustomCategoriesModel.CategorySettings?) {
+    private fun ListItemViewHolder.itemBind(
+        design: CustomCategoriesModel.CategoriesDesign,
+        item: CustomCategoriesModel.CategorySettings?,
+        frameEdgesOnly: Boolean
+    ) {
         item?.let {
             // This is copied on every bind, so a recycled holder always gets the adapter's current
             // handler.
@@ -60,6 +96,8 @@
                     2 -> cardView.radius = toPixels(8f, DimensionUnit.DP)
                     3 -> cardView.radius = toPixels(250f, DimensionUnit.DP)
                 }
+                // The rest depends only on the item, which this holder already shows.
+                if (frameEdgesOnly) return
                 ivBrand.loadImage(it.image)
                 labelText.text = it.link?.label.orEmpty()
                 clickTarget.setOnClickListener(ActionClickListener(13, this@itemBind, it))
